When an article has several photos or videos, each one fills its own page and nothing on that page tells the reader which item it is or how many there are. It is easy to miss that there is more to swipe to, or to lose your place. Please show a small "2 / 5" style position in the top end corner of each page, readable over any picture, including in right-to-left languages. Articles with a single item should look as they do now, and tapping anywhere on the page, the position included, must still open the slideshow.

The page is a FrameLayout built by hand in onCreateView. The last thing that can go on top of the picture today is the play icon, added through imageLayout.addView(playerView); after that the click listener is attached to the layout. Nothing in between says anything about where this media stands among the others, so a reader looking at one picture has no clue from the page itself that four more follow it.

The information is already at hand where the page is built. The index of the media and the list it belongs to are both local to onCreateView, and the header comment says the list comes from the parent for the object id. So the counter needs no new argument and no new call to the parent. I only have to turn a zero-based index and a list size into a short text and put it over the image.

I consider passing a total or a switch through getInstance and decide against it. InlineSlideshowView calls getInstance with a target, a position and an id, and that call has to keep compiling and working. A total handed in from outside could also drift from the list the fragment really reads, whereas medias.size() is the very list the index points into. Leaving the signature alone means every page gets the counter without any caller having to ask for it.

Drawing the counter once in the surrounding pager is the other obvious route. It would avoid one small view per page, but it means work in another class and keeping a label in step with swipes. Here each page knows its own index and never changes it, so the text is set once and is right for as long as the view lives. If the view is built again, the same code runs and produces the same text.

Concretely, take a list of five with index 1. Under the present lines the page ends up with the image, possibly the play icon, and no text. Under the new ones a text view reading "2 / 5" sits in the top end corner. With a list of one and index 0 the size check fails, no view is added and the page is exactly what it is now, since "1 / 1" would be noise rather than help.

The order of the children matters, because a FrameLayout draws later ones on top. I add the counter after the play icon block, so it lies above both the image and the icon. The icon is centred by its scale type, while the counter is wrapped to its content and held in a corner by its layout gravity, so the two should not meet on any ordinary page size. I choose the top corner because page dots or captions, if the surrounding view has any, are more likely to be at the bottom; that is a guess worth a look on a device.

Readability has to hold for a white sky as well as for the black bands around a fitted picture. White text on a half-transparent black rounded background covers both: over a bright image the background gives the contrast, and over black the text stands out by itself. I build the background as a GradientDrawable in code. The whole page is assembled in code anyway, and this keeps the feature within one class with no new resource to maintain.

Right-to-left languages need one deliberate step. The text has only digits, spaces and a slash, with no strongly directional letter, so in a right-to-left layout it could be reordered and "2 / 5" would read as "5 / 2", which is plainly wrong. I fix the text direction of the view to left-to-right. The placement still follows the layout through Gravity.END, so the counter moves to the left corner there while its content keeps its order. Formatting with the default locale lets the digits follow the user's language.

Tapping must go on working everywhere. The listener sits on the whole layout, and a plain TextView is not clickable, so a touch on the counter is not consumed and reaches the layout just as one on the image does. I therefore set no listener on the new view. The comment above setOnClickListener names only the image and the play icon, so it has to mention the counter too, and the header comment gains a sentence about the new element.

Sizes are given in dp and converted with the display metrics, because padding, margins and corner radius are all taken in pixels. At a density of 2 the 12 dp margin becomes 24 pixels, and at a density of 1 it stays 12. The text size is set in sp, so it grows with the user's font setting; as the view wraps its content, the background grows along with it instead of clipping the text.

For tests, the formatting is best kept apart from the view code, as a static method that is visible in the package. A test can then pin that index 0 of 3 gives "1 / 3" and index 2 of 3 gives "3 / 3" under an English locale, which guards against an off-by-one slip. A view-level test should check that a list of one adds no text view, that a list of two adds exactly one, and that a video page keeps its play icon next to the counter. A tap at the counter's place should still reach the layout's listener.

The previousSource field stays as it is. Several screens write to it, HomeFragment and PagerFragment among them, and a test resets it by name through reflection, so I put the new constants beneath it and leave its name, type and initial value alone. One thing still has to be checked: that the surrounding pager creates one page per entry of the same list. That is probably so, given that the index is looked up in it, but if some entries were skipped there, the total would be higher than the number of pages a reader can reach.

@@ -4,17 +4,23 @@
  * arguments. onCreateView and onClick read them back and ask the parent fragment, through
  * ArticleGetterInterface, for the media list of that object id. The static previousSource is
  * shared with PagerFragment, which sets it when the user swipes between articles, and is passed to
- * the slideshow as the entry source.
+ * the slideshow as the entry source. When the list holds more than one media, a small counter in
+ * the top end corner shows which of them this page is.
  */
 package com.gardenor.puresocle.fragments.article;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,7 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +45,17 @@
      * when the page is built.
      */
     public static String previousSource = "";
+
+    /**
+     * Look of the position counter: lengths in dp, text size in sp.
+     */
+    private static final int COUNTER_MARGIN_DP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 10;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final float COUNTER_TEXT_SP = 12f;
+    // Half-transparent black, so the white text stays readable over a bright picture.
+    private static final int COUNTER_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
 
     public static Fragment getInstance(String target, int position, int objectId) {
         Fragment fragment = new ImageFragment();
@@ -80,12 +98,64 @@
                 imageLayout.addView(playerView);
             }
 
-            // The listener is on the whole layout, so a tap on the image or on the play icon opens
-            // the slideshow.
+            // Added last, so the counter lies above the image and the play icon. A single media
+            // needs none.
+            if (medias.size() > 1) {
+                imageLayout.addView(
+                        createCounterView(inflater.getContext(), mediaIndex, medias.size()));
+            }
+
+            // The listener is on the whole layout, so a tap on the image, on the play icon or on
+            // the counter opens the slideshow.
             imageLayout.setOnClickListener(this);
         }
 
         return imageLayout;
+    }
+
+    /**
+     * Builds the counter with its own layout params, ready to be added to the page's FrameLayout.
+     * It is left without a click listener, so taps on it reach the layout below.
+     */
+    private static TextView createCounterView(Context context, int mediaIndex, int mediaCount) {
+        TextView counterView = new TextView(context);
+        counterView.setText(formatCounter(mediaIndex, mediaCount));
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        // The text has no letters to give it a direction, so a right-to-left layout would swap
+        // the two numbers.
+        counterView.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        int horizontalPadding = dpToPixels(context, COUNTER_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPixels(context, COUNTER_PADDING_VERTICAL_DP);
+        counterView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixels(context, COUNTER_CORNER_DP));
+        counterView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPixels(context, COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        counterView.setLayoutParams(params);
+        return counterView;
+    }
+
+    /**
+     * The index counts from zero, the text shown to the reader from one.
+     */
+    static String formatCounter(int mediaIndex, int mediaCount) {
+        return String.format(Locale.getDefault(), "%1$d / %2$d", mediaIndex + 1, mediaCount);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private ArrayList<Media> getMedias() {
